When a face or trusted-device check does not complete, the login simply stops. If the user cancels the verifier, if it reports an error, or if it cannot be opened at all, the only trace is a log line or a printed stack trace. The user is told nothing and has no direct way to try again.

After any of these outcomes, tell the user that the check was cancelled or failed, and let them repeat the same kind of check or decline. Only one such prompt may be open at a time. Successful verification must work as it does today.

The verifier's listener has three outcomes, and only one of them leads anywhere. onYodaResponse passes the two codes to the presenter, to verifyFace when type is 1 and to deviceVerifyFace otherwise. onCancel and onError each write one log message and return. From the user's side the verifier closes, the host screen is back, and nothing says whether the login is still running or over.

There is a fourth outcome with the same effect. If building or starting the verifier throws, the catch block at the end of showMessage prints the stack trace and the method ends. The user has picked an account, or typed a code, and sees no reaction at all. I treat this as a failed verification, because to the person holding the phone it is one.

The class already has a pattern for recovering from an interruption: its header says that hideLoading shows an image captcha and retries the phone check on confirm, relying on what startAuth stored. Face and device verification have the stored account too, so they can recover the same way. What they lack is a prompt and something to call when the user accepts it.

The first question is what a retry should repeat. Calling startConfirm again with the same message is the shortest route, but that message identifies one verification request, and after a cancel or an error that request is probably spent on the server. Asking the presenter for a new code through getYodaCode is safer. It is the call startAuth already makes for these two factors, so a second attempt follows the same path as the first.

That call now has two users, the dispatch in startAuth and the retry, so I put it in one small private method that takes the type. The bare numbers 1 and 2 get names at the same time, since the type would otherwise be compared or passed as a literal in several places, with comments explaining it each time. The values stay 1 and 2, because the presenter receives them, and the response handler keeps its rule that anything other than the face type is device verification.

I consider moving on to the next factor in the list startAuth receives, and decide against it. Nothing here says whether the factors are alternatives or steps that all have to be passed. Offering a different one after a failed face check would be a policy decision made by the client. Repeating the same check makes no such claim, and it leaves the routing on the first factor as it is.

Retrying automatically is the other option I reject. After a cancel it would push the user straight back into something they just left, and after a persistent error it would loop. A dialog with a confirm and a decline button puts each new request behind a tap, so no attempt counter is needed here. Any cap on attempts probably belongs to the verification service.

Take a face check, type 1, that the user cancels with request code r1. Today onCancel logs "onCancel:r1" and that is the end. With the change the same line is logged, and then a dialog titled "人脸认证已取消" asks "登录尚未完成，是否重新进行人脸认证？". Choosing "重新认证" calls getYodaCode with the stored account and type 1; choosing "取消" closes the dialog and leaves the user where they are today.

Take a device check, type 2, that fails with request code r2 and the error message timeout. Today the log gets "onError:r2---timeout" and the user gets nothing. Afterwards the log line is identical and the dialog title reads "设备认证失败", with a message that names 设备认证. I keep the raw error text in the log only, since I can't be sure it is phrased for users or always filled in. If showMessage is called with type 1 and startConfirm throws, the stack trace is still printed and the title is "人脸认证失败".

Callbacks might arrive in awkward combinations: an error followed by a cancel, or a listener call followed by an exception from startConfirm. Stacked dialogs would be confusing, and two accepted retries would start two requests. So the controller remembers the dialog it last opened and closes it before showing another. A valid response also closes it, after the codes have gone to the presenter, so an offer to retry doesn't sit over a login that is proceeding.

The host's state matters too. The verifier probably runs as its own screen, so by the time it reports back the host may be finishing or already destroyed, and showing a dialog on such an activity throws. The offer is therefore skipped when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the module's minimum SDK has to be checked, though I expect it is higher than that. I also run the offer through runOnUiThread, which costs nothing if the callback is already on the main thread and is correct if it is not.

Touching outside the dialog should not dismiss it, because a stray tap as the verifier closes would bring back the silent dead end. The back key still works and counts as declining. If the user accepts and the request for a new code itself fails, the presenter probably reports that through the view's existing error callbacks, as it would on the first attempt, so I add nothing for that case.

Callers need no changes. JTLoginActivity, SelectAccountActivity and the two SMS captcha screens construct the controller with themselves and call startAuth with the same four arguments, and both signatures stay. What they will notice is a dialog on their own window after an unfinished face or device check. The comments on showMessage and at the top of the file also have to mention the new offer, since they describe only the response being routed back.

Tests should use a mocked presenter and a captured listener. For both types, cancel and error must each show exactly one dialog with the right title, and confirming must call getYodaCode once with the stored account and the same type, while declining calls nothing. An error followed by a cancel must leave one dialog open. A response must still reach verifyFace for type 1 and deviceVerifyFace for type 2 without any dialog, and a finishing host must get no dialog and no exception.

@@ -4,12 +4,15 @@
  * an SMS phone check, the password screen, or a face or trusted-device verification. The presenter
  * is built with this object as its LoginView, so its results come back through the callbacks
  * below. showMessage opens the YodaConfirm verifier and routes its response back into the
- * presenter for face or device verification. hideLoading shows an image captcha and retries the
+ * presenter for face or device verification; when the verifier is cancelled, fails or cannot be
+ * opened, the user is offered another attempt. hideLoading shows an image captcha and retries the
  * phone check on confirm, which relies on startAuth having already stored the phone, code and
  * account.
  */
 package com.meituan.ssologin.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -37,6 +40,19 @@
  * instead.
  */
 public class AuthFirstController implements LoginView {
+    /**
+     * Verification types handed to the presenter's getYodaCode and received again in showMessage.
+     * Any value other than TYPE_FACE is handled there as device verification.
+     */
+    private static final int TYPE_FACE = 1;
+    private static final int TYPE_DEVICE = 2;
+
+    /**
+     * The last opened offer to repeat a face or device verification, or null. Kept so that a later
+     * verifier callback closes it instead of stacking a second dialog on top.
+     */
+    private AlertDialog retryDialog;
+
     private AuthListPresenter presenter;
     private FragmentActivity activity;
     /**
@@ -79,12 +95,9 @@
             }else if(first.getCode().equalsIgnoreCase("pwd")){
                 JTLoginActivity.startFromPwdAuth(activity,2,this.account,misCode);
             }else if(first.getCode().equalsIgnoreCase("TrustedDevice")){
-                // Type 2 means trusted device. It matches the else branch of the type check in
-                // showMessage's response handler.
-                presenter.getYodaCode(this.account, SsoUtils.getSsoContext(activity), 2);
+                requestVerification(TYPE_DEVICE);
             }else if(first.getCode().equalsIgnoreCase("face")){
-                // Type 1 means face, the value showMessage's response handler sends to verifyFace.
-                presenter.getYodaCode(this.account, SsoUtils.getSsoContext(activity), 1);
+                requestVerification(TYPE_FACE);
             }
         }
     }
@@ -237,8 +250,9 @@
 
     /**
      * message is handed to startConfirm as the verification request. type is captured for the
-     * response handler: 1 sends the codes to verifyFace, and any other value sends them to
-     * deviceVerifyFace.
+     * response handler: TYPE_FACE sends the codes to verifyFace, and any other value sends them to
+     * deviceVerifyFace. When the verifier is cancelled, reports an error or cannot be opened, the
+     * user is offered another verification of the same type.
      */
     @Override
     public void showMessage(String message, final  int type) {
@@ -265,7 +279,7 @@
             yodaConfirm = YodaConfirm.getInstance(activity, new YodaResponseListener() {
                 @Override
                 public void onYodaResponse(String requestCode, String responseCode) {
-                            if(type==1){
+                            if(type==TYPE_FACE){
                                 //刷脸
                                 presenter.verifyFace(account, requestCode, responseCode,SsoUtils.getSsoContext(activity));
                             }else{
@@ -274,16 +288,20 @@
                             }
                     SsoUtils.logMessage("AuthFirstController", "onYodaResponse:" +
                             requestCode + "-" + responseCode+"&type="+type);
+                    // The login is moving on, so an earlier offer to retry no longer applies.
+                    dismissRetryDialog();
                 }
 
                 @Override
                 public void onCancel(String requestCode) {
                     SsoUtils.logMessage("AuthFirstController", "onCancel:" + requestCode);
+                    offerVerificationRetry(type, true);
                 }
 
                 @Override
                 public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
                     SsoUtils.logMessage("AuthFirstController", "onError:" + requestCode+"---"+ error.message);
+                    offerVerificationRetry(type, false);
                 }
             });
             yodaConfirm
@@ -291,6 +309,54 @@
                     .startConfirm(message);
         }catch(Exception e){
             e.printStackTrace();
+            // The verifier never opened, which leaves the user as stuck as a failed verification.
+            offerVerificationRetry(type, false);
+        }
+    }
+
+    /**
+     * Asks the presenter for a new verification request for the stored account. Used for the first
+     * attempt and for every retry, so a retry never reuses an earlier request.
+     */
+    private void requestVerification(int type) {
+        presenter.getYodaCode(account, SsoUtils.getSsoContext(activity), type);
+    }
+
+    /**
+     * Tells the user that the verification was cancelled or failed and offers to repeat it with
+     * the same type. Declining does nothing. Nothing is shown once the host is going away.
+     */
+    private void offerVerificationRetry(final int type, final boolean cancelled) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isFinishing() || activity.isDestroyed()){
+                    return;
+                }
+                dismissRetryDialog();
+                String name = type == TYPE_FACE ? "人脸认证" : "设备认证";
+                retryDialog = new AlertDialog.Builder(activity)
+                        .setTitle(name + (cancelled ? "已取消" : "失败"))
+                        .setMessage("登录尚未完成，是否重新进行" + name + "？")
+                        .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestVerification(type);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                // A stray tap while the verifier closes must not discard the offer.
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
